The feedback screen loses whatever the user has typed as soon as they tap the header's back arrow or press the system back key. There is no warning, so a long message that has not been sent yet is simply gone. When the user leaves while the box holds text that has not been successfully submitted, the screen should ask whether to discard it, and they can choose to keep editing. An empty box, or text that was just sent successfully, should still close the screen straight away.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes through the default behaviour, which also closes the screen. In both cases the EditText zixun_content is thrown away with the activity, and nothing checks whether it holds anything. Feedback is free text, and people may write several sentences before pressing 反馈, so one stray tap costs them all of it.

The wanted rule is a single decision made at one point. If the trimmed text is empty, leave at once. If it equals the text most recently submitted with success, leave at once. Otherwise show a dialog. I put this in one private method, confirmExit, and call it from the back-arrow listener and from a new onBackPressed override. That way both exits behave the same, and the rule does not live in two copies.

Why compare against the last successful submission instead of just checking that the box is non-empty? After a successful send the thanks dialog appears. Its Cancel button only dismisses it and leaves the text in place, as the comment on showAlertDialog says. If I checked only for non-empty text, a user who had just sent their feedback, pressed Cancel and then went back would be told their feedback is "not yet submitted", which is false. So I keep a field, submittedContent, that starts as null. In the success branch of callBack.onSuccess, where backdata.ReturnStatus is true, I set it to the current trimmed text, just before the thanks dialog is posted. A failed send (ReturnStatus false), a parse error or onFailure leaves it untouched, so that text still counts as unsent. That is correct, because the server did not accept it.

I read the text again from zixun_content at success time rather than passing it through the callBack constructor. That keeps getData unchanged. The progress dialog opened in onStart probably blocks editing while the request runs, so the box should still hold exactly what was sent. If a user did manage to change it, the changed text would be recorded as submitted, so leaving would lose it without a prompt.

The trim matches the submit button's own check and the value actually sent, which is callVal.Content, the trimmed text. So whitespace-only input is treated as empty and exits without a prompt, just as it produces only the "请输入您要反馈的建议" toast on submit. Comparing with content.equals(submittedContent) is safe when submittedContent is null, because equals on a non-null String with null simply returns false.

The discard dialog reuses SimpleDialog.Builder in the same way showAlertDialog does, with the same "友情提示" title. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it. onBackPressed does not call super when a prompt is shown, because finish() from the dialog does the leaving. When no prompt is needed, confirmExit calls finish() itself, which has the same effect as the default back behaviour for this activity.

Some examples. The box holds "界面太慢". Today, tapping the arrow closes the screen and the text is lost. With the new lines, the prompt appears, and "继续编辑" keeps the screen and the text. The box holds "   ". Today it closes, and it still closes without a prompt, because the trimmed value is "". The user sends "很好用", the server returns ReturnStatus true, and they press Cancel on the thanks dialog and then back: submittedContent is "很好用", the texts match, and the screen closes directly. If they change the text to "很好用，谢谢" first, the prompt appears again.

A test should pin these cases down. Back with empty or whitespace text finishes immediately. Back with unsent text shows the dialog and does not finish until "放弃" is chosen. After a success with ReturnStatus true, back with the unchanged text finishes without a dialog. After a response with ReturnStatus false, back with the same text still prompts. Nothing sent to the server changes: the URL, the JSON body and the callback flag stay as they are.

@@ -48,6 +48,10 @@
 	private TextView tv_right;
 	private EditText zixun_content;
 	/**
+	 * 最近一次提交成功的内容（已 trim），用于判断返回时是否还有未提交的内容
+	 */
+	private String submittedContent = null;
+	/**
 	 * One HttpUtils instance per screen, reused for every submit.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
@@ -62,7 +66,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -93,6 +97,43 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 返回时若有未提交的内容，先询问是否放弃；内容为空或已提交成功则直接关闭
+	 */
+	private void confirmExit(){
+		String content = zixun_content.getText().toString().trim();
+		if(content.equals("") || content.equals(submittedContent)){
+			finish();
+			return;
+		}
+		SimpleDialog.Builder builder = new SimpleDialog.Builder(this);
+		builder.setMessage("您的意见尚未提交，确定要放弃吗？");
+		builder.setTitle("友情提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
 	private void getData(){
 		boolean network = CU_T.getInstance().isNetworkOK(activity);
 		if (!network) {
@@ -187,6 +228,7 @@
 					if (null != backdata
 							&& backdata.ReturnStatus) {
 						//调用成功
+						submittedContent = zixun_content.getText().toString().trim();
 						YiJianFankui.this.activity
 								.runOnUiThread(new Runnable() {
 									@Override
